The Tx Power Out check only behaves sensibly when the window carries both a minimum and a maximum bound with numeric values. If one of the bound fields is absent, that side silently becomes 0. With the minimum at 10 and no maximum, every value above 0 is rejected with a nonsensical "Range of 10 and 0" message. A bound left blank makes the check throw instead of answering. A missing or blank bound should mean that side is not limited, and the alert should name only the limits that are actually in force.

Today `validate` walks the window's fields looking for `brPwrAmpTxPwrOutMin` and `brPwrAmpTxPwrOutMax`. It parses each one's current value with `Integer.parseInt` and stops once it has counted two matches. Both bounds start as plain `int` zeros. So a bound whose field is not in the window keeps the value 0, and the comment above the loop says exactly that. The final comparison is `inputValue < minOutPwr || inputValue > maxOutPwr`, which cannot tell a real limit of 0 from a limit that was never found.

That is the root of the problem. Take a window that has only the minimum field, set to 10. An input of "50" is compared against a maximum of 0 and rejected, and the user is told "The Value Entered Should Be In The Range of 10 and 0." A window with neither field accepts only "0". A bound field that is present but empty, or returns null, never reaches the comparison at all: `Integer.parseInt` throws `NumberFormatException` out of `validate`.

What I want is for each bound to be enforced only when it is actually known. I considered switching the bounds to `Integer` and using null as "unset". But a pair of booleans, `hasMin` and `hasMax`, next to the existing `int` fields keeps the arithmetic comparisons as they are, and the intent reads plainly. Each flag becomes true only when its field is found and its current value is not blank. A small `isBlank` helper treats null and whitespace-only text alike, so an unset field counts as "no limit" rather than a crash.

The loop still increments `count` for every matching field, blank or not. It therefore still stops after finding both fields, as now. Non-blank values are parsed exactly as before, with no trimming added. A genuinely non-numeric bound such as "abc" still throws out of `validate`, and the comment describing that stays true. Only the comment about an unfound bound staying 0 becomes false, so I reword it to say that a missing or blank bound is not enforced.

The comparison becomes two named conditions, `belowMin` and `aboveMax`, each guarded by its flag. Non-numeric input still fails through `valid` being false, regardless of the bounds. Both limits remain inclusive, so the existing comment about 10 and 100 passing and 101 failing holds.

The alert text needs to follow the enforced limits, otherwise the new behaviour would still print misleading numbers. I move the message into a private static `buildAlertReason`. With both bounds known it returns the existing text, "The Value Entered Should Be In The Range of X and Y.", character for character. With only a minimum it says "At Least X". With only a maximum it says "At Most Y". With neither bound the only way to fail is non-numeric input, so it asks for a whole number. Callers that see both bounds today get the same `Boolean` and the same string in the returned array. The existing test that expects `Boolean.TRUE` for "150" depends on a window that probably carries both bounds around that value, and it keeps its result.

Two examples. With min 10 and max absent, input "50": currently invalid with "Range of 10 and 0"; afterwards valid with a null reason. Input "5" in the same window: currently invalid with "Range of 10 and 0"; afterwards invalid with "The Value Entered Should Be At Least 10." With min 10 and max 100 and input "101", both versions return false and the "Range of 10 and 100." message.

Tests should cover the following. First, a window missing the max field accepts large values and rejects values under the minimum with the "At Least" text. Second, the mirror case for a missing min. Third, a blank bound is treated as absent instead of throwing. Fourth, a window with no bounds accepts any integer and rejects "abc" with the whole-number message. Fifth, the two-bound case keeps its exact message. A non-numeric bound should still raise `NumberFormatException`.

@@ -29,6 +29,8 @@
         Object[] rtnValArray = new Object[2];
         int minOutPwr = 0;
         int maxOutPwr = 0;
+        boolean hasMin = false;
+        boolean hasMax = false;
         int inputValue = 0;
         int count = 0;
         Boolean valid = Boolean.TRUE;
@@ -36,15 +38,24 @@
         
         // find  Tx Power Out range
         Enumeration fields = ((XWindow) win).getFieldsInWindow();
-        // Searches the fields of win and stops after two matches; a bound that is not found stays 0.
+        // Searches the fields of win and stops after two matches; a bound whose field is not found
+        // or whose current value is blank is not enforced.
         while(fields.hasMoreElements() && count != 2) {
             XField xField = (XField) fields.nextElement();
             if (xField.get_field_name().equalsIgnoreCase("brPwrAmpTxPwrOutMin")) {
-                minOutPwr = Integer.parseInt(xField.get_current_value());
+                String minText = xField.get_current_value();
+                if (!isBlank(minText)) {
+                    minOutPwr = Integer.parseInt(minText);
+                    hasMin = true;
+                }
                 count++;
             }
             if (xField.get_field_name().equalsIgnoreCase("brPwrAmpTxPwrOutMax")) {
-                maxOutPwr = Integer.parseInt(xField.get_current_value());
+                String maxText = xField.get_current_value();
+                if (!isBlank(maxText)) {
+                    maxOutPwr = Integer.parseInt(maxText);
+                    hasMax = true;
+                }
                 count++;
             }
         }
@@ -56,10 +67,11 @@
             valid = Boolean.FALSE;
         }
         // Both bounds are inclusive: with min 10 and max 100, 10 and 100 pass and 101 fails.
-        if (!valid.booleanValue() || inputValue < minOutPwr || inputValue > maxOutPwr) {
+        boolean belowMin = hasMin && inputValue < minOutPwr;
+        boolean aboveMax = hasMax && inputValue > maxOutPwr;
+        if (!valid.booleanValue() || belowMin || aboveMax) {
             valid = Boolean.FALSE;
-            alertReason = "The Value Entered Should Be In The Range of " + 
-            String.valueOf(minOutPwr) + " and " + String.valueOf(maxOutPwr) + ".";
+            alertReason = buildAlertReason(hasMin, minOutPwr, hasMax, maxOutPwr);
         }
 
         rtnValArray[0] = valid;
@@ -67,4 +79,35 @@
         rtnValArray[1] = alertReason;
         return rtnValArray;
     }
+
+   /**
+    * Builds the alert text for a rejected value, naming only the bounds that are enforced.
+    * @param hasMin Whether a minimum bound was found.
+    * @param min The minimum bound.
+    * @param hasMax Whether a maximum bound was found.
+    * @param max The maximum bound.
+    * @return The alert text.
+    */
+    private static String buildAlertReason(boolean hasMin, int min, boolean hasMax, int max) {
+        if (hasMin && hasMax) {
+            return "The Value Entered Should Be In The Range of " + 
+            String.valueOf(min) + " and " + String.valueOf(max) + ".";
+        }
+        if (hasMin) {
+            return "The Value Entered Should Be At Least " + String.valueOf(min) + ".";
+        }
+        if (hasMax) {
+            return "The Value Entered Should Be At Most " + String.valueOf(max) + ".";
+        }
+        return "The Value Entered Should Be A Whole Number.";
+    }
+
+   /**
+    * Tells whether a bound value is unset.
+    * @param value The current value of a bound field.
+    * @return true if the value is null or only whitespace.
+    */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
